Pressing back on an onboarding screen closes it but leaves the onboarding queue where it was. The remaining onboardings are not shown, and the dismissed one can come back the next time the component starts. Back should leave the current onboarding and move on to the next, just as the screen's own cancel or close action does. Backing out of a terms change must not count as agreeing to it. Backing out of a feature intro should count as closing it, so it is marked as shown. With no onboarding on screen, back must keep working for the rest of the app.

The slot is created with `handleBackButton = true`, and the comment above it says what that means: a back press dismisses the active child. The dismissal happens entirely inside the slot navigation. Nothing in this component is told about it, so nothing is sent to the store.

That matters because the store owns the position in the queue. The file's header comment says that, while the lifecycle is started, each change of index either dismisses the slot or activates a `Config`. If the index does not change, there is no further navigation. The feature intro's `Closed` output shows the intended way out: it dismisses the slot, sends `SetOnboardingShown`, then sends `Next`. A back press does only the first of those three things.

Take a queue of three onboardings with the current index at 0. Under the present lines, back empties the slot, the index stays 0, and the onboardings at 1 and 2 are not reached. When the component is later stopped and started, the comment in `init` says that each start launches a fresh collection of store states. Index 0 is then probably seen as new, and the screen the user has just left is activated again. Under the new lines the same press dismisses the slot and sends `Next`, so the index should go to 1 and the second onboarding should appear.

The second example is a feature intro on screen. Today, back leaves it without `SetOnboardingShown`, so the store never learns that the user has seen it, and it can probably be offered again in a later session. With the change, back goes through the same steps as `Closed`: dismiss, `SetOnboardingShown` for that intro, then `Next`.

I considered keeping `handleBackButton = true` and watching the slot for a transition from a child to no child. That signal is ambiguous, because the output handlers dismiss the slot as well. I would need an extra flag to tell a back press from a `Closed` output, and a mistake there would send `Next` twice and skip an onboarding. Owning the back press is simpler, because the callback runs only for back and for nothing else.

So I turn `handleBackButton` off and register a `BackCallback` on the component's own `backHandler`, which comes with `ComponentContext`. The callback belongs to Essenty, the library that already supplies the lifecycle here, so the only new import is that one class. If both mechanisms stayed active, the slot could consume the press before my callback saw it, which is why the flag has to become false.

The callback must not swallow back when no onboarding is shown, otherwise the user would be trapped on whatever screen hosts this component. It therefore starts disabled, and a subscription to `onboarding` sets `isEnabled` to whether the slot has a child. Deriving it from the slot means that no call to `activate` or `dismiss` has to remember to update it. When one onboarding directly replaces another, the slot still has a child and the callback stays enabled.

Registration order needs care. Back handlers normally give the most recently registered enabled callback the first chance, and an onboarding screen may register one of its own, for example to step back inside its content. Ours therefore has to be registered before any child exists. `lifecycle.doOnStart` may run its block at once if the component is already started, and that could lead to an activation during construction. I put the registration at the very top of `init`, ahead of `doOnStart`, so a child's own callback should still win.

The callback is also unregistered on destroy, so a shared back handler does not keep a reference to a dead component or offer presses to it. If the lifecycle is already destroyed at construction, a destroy callback would come too late to clean up, so in that case I do not register at all.

Inside the handler I decide by the configuration of the active child rather than by the index in store state. The configuration describes what the user is looking at when they press back, while the index is the store's view and could briefly run ahead of the slot. For a terms change, a basic onboarding and a permission request, the handler dismisses and sends `Next`, with no other intent. In particular, it sends no `AgreeTerms`, so backing out can never be recorded as consent.

For a feature intro the handler needs the full `Onboarding.FeatureIntroOnboarding`, since that is what `SetOnboardingShown` takes, whereas the configuration holds only `featureId`. `createChild` already does this lookup by comparing `feature.ordinal`, so I move it into a small function that both places use. Its result is the same: the first intro with that ordinal, or null. The dismiss, mark and advance sequence also moves into one function, so `Closed` and back cannot drift apart. The comment claiming that only the `Closed` path sends `SetOnboardingShown` would become false, so it goes too.

If the feature lookup finds nothing, `createChild` has reported the mismatch and returned `NoOpOnboardingComponent`, which gives the user nothing to close. Back then has nothing to mark as shown, but it still dismisses and sends `Next`. This is better than today, when the press clears the slot and leaves the queue standing at the entry that could not be displayed. I do not advance automatically in that situation, because sending intents while a child is being created is a separate decision.

One thing remains to be checked in the child components: whether any of them can emit an output after it has been dismissed. A permission result arriving after back would be the likeliest case, and it would probably send a second `Next`. The dismissed child is destroyed, so I expect this not to happen, and I do not add a guard for it here. The constructor keeps its parameters, so the factory that builds this component needs no change.

A test should use a real back dispatcher in the component context and a store with several onboardings. It should press back on each type and check that the index moves by one and the next screen is active. For a terms change it should check that no `AgreeTerms` reaches the store, and for a feature intro that `SetOnboardingShown` arrives before `Next`. After the last onboarding, a further back press should be left unhandled by this component. A stop and start after a back press should not bring the dismissed screen back.

@@ -4,8 +4,9 @@
  * slot. While the lifecycle is started, each change of index either dismisses the slot or
  * activates a Config holding only a lookup key. createChild then finds the full onboarding again
  * in store state and builds the screen. Child outputs dismiss the slot and send intents to the
- * store, or are passed on through onOutput, and everything launched in the scope is cancelled on
- * destroy.
+ * store, or are passed on through onOutput. A back press is handled here as well: it leaves the
+ * shown onboarding and advances the store, so the queue never stalls on a dismissed screen.
+ * Everything launched in the scope is cancelled on destroy.
  */
 package jp.co.dravenex.fanicon.feature.shared.onboarding
 
@@ -16,6 +17,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.doOnCreate
 import com.arkivanov.essenty.lifecycle.doOnDestroy
@@ -86,19 +88,38 @@
     private var stateJob: Job? = null
 
     /**
-     * With serializer null, the slot's config is not written to saved state. With handleBackButton
-     * true, a back press dismisses the active child.
+     * With serializer null, the slot's config is not written to saved state. handleBackButton is
+     * false because the slot would only dismiss the child and leave the store's index unchanged;
+     * backCallback handles the back press instead.
      */
     override val onboarding: Value<ChildSlot<*, OnboardingComponent>> =
         childSlot(
             source = slotNavigation,
             serializer = null,
             key = "onboarding_slot",
-            handleBackButton = true,
+            handleBackButton = false,
             childFactory = ::createChild,
         )
 
+    /**
+     * Enabled only while the slot has a child, so that back presses reach the rest of the app when
+     * no onboarding is shown.
+     */
+    private val backCallback = BackCallback(isEnabled = false, onBack = ::onBackPressed)
+
     init {
+        // Registered before anything can activate a child, so that a back callback registered by
+        // the child itself comes later and takes precedence over this one.
+        if (lifecycle.state != Lifecycle.State.DESTROYED) {
+            backHandler.register(backCallback)
+            lifecycle.doOnDestroy { backHandler.unregister(backCallback) }
+        }
+
+        // The slot itself decides whether there is something to leave, whoever navigated it.
+        onboarding.subscribe { slot ->
+            backCallback.isEnabled = slot.child != null
+        }
+
         // Navigation follows the store only between start and stop; each start launches a fresh
         // collection of store states.
         lifecycle.doOnStart {
@@ -291,12 +312,8 @@
         }
 
         is Config.Feature -> {
-            // The as? cast gives target its concrete type, so target.feature can be read in the
-            // output handler below.
-            val target = store.state.onboardings.firstOrNull {
-                it is Onboarding.FeatureIntroOnboarding &&
-                    it.feature.ordinal == config.featureId
-            } as? Onboarding.FeatureIntroOnboarding
+            // The same lookup is used when the intro is left with a back press.
+            val target = findFeatureIntro(config)
 
             if (target == null) {
                 reportSyncIssue("FeatureIntroOnboarding")
@@ -311,13 +328,7 @@
                             when (output) {
                                 FeatureOnboardingComponent.Output.Closed -> {
                                     logger.d("Feature onboarding closed: ${target.feature}")
-                                    slotNavigation.dismiss()
-                                    // Only this path sends SetOnboardingShown, before Next, so the
-                                    // store can mark this feature intro as seen.
-                                    store.accept(
-                                        OnboardingManagerStore.Intent.SetOnboardingShown(onboarding = target)
-                                    )
-                                    store.accept(OnboardingManagerStore.Intent.Next)
+                                    closeFeatureIntro(target)
                                 }
                             }
                         }
@@ -372,6 +383,65 @@
     }
 
     /**
+     * Leaves the active onboarding on a back press. The queue advances in every case, as it does
+     * when the screen is cancelled or closed through its own output.
+     */
+    private fun onBackPressed() {
+        // The slot's config tells what the user is looking at, so it decides here and not the
+        // index in store state.
+        val config = onboarding.value.child?.configuration as? Config
+        logger.d("Back pressed on onboarding: $config")
+
+        when (config) {
+            // No AgreeTerms is sent for an agreement, so a back press never counts as consent.
+            is Config.AgreementTermsChange,
+            is Config.Basic,
+            is Config.PermissionRequest,
+            -> skipOnboarding()
+
+            is Config.Feature -> {
+                val target = findFeatureIntro(config)
+                if (target == null) {
+                    // NoOpOnboardingComponent is active; there is no intro to mark as shown.
+                    skipOnboarding()
+                } else {
+                    closeFeatureIntro(target)
+                }
+            }
+
+            // The callback is disabled while the slot is empty.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Finds the feature intro for the config by enum ordinal, or null when store state no longer
+     * holds it.
+     */
+    private fun findFeatureIntro(config: Config.Feature): Onboarding.FeatureIntroOnboarding? =
+        store.state.onboardings
+            .filterIsInstance<Onboarding.FeatureIntroOnboarding>()
+            .firstOrNull { it.feature.ordinal == config.featureId }
+
+    /**
+     * Dismisses the feature intro and advances. SetOnboardingShown is sent before Next, so the
+     * store can mark the intro as seen before it moves on.
+     */
+    private fun closeFeatureIntro(target: Onboarding.FeatureIntroOnboarding) {
+        slotNavigation.dismiss()
+        store.accept(OnboardingManagerStore.Intent.SetOnboardingShown(onboarding = target))
+        store.accept(OnboardingManagerStore.Intent.Next)
+    }
+
+    /**
+     * Dismisses the active onboarding and advances without recording anything about it.
+     */
+    private fun skipOnboarding() {
+        slotNavigation.dismiss()
+        store.accept(OnboardingManagerStore.Intent.Next)
+    }
+
+    /**
      * Slot configurations hold keys, not full onboardings; equality of these data classes compares
      * only that key.
      */
